Orientation mistakes and failures are hard to trace. A screen set up with an allowed-orientations value outside the documented PORTRAIT and LANDSCAPE bits is accepted silently; 0, for instance, just gives portrait turning. Such a value should be rejected at construction with an IllegalArgumentException saying what is allowed and what was passed. When the platform refuses an orientation with an IllegalStateException, the error should say which activity and which orientation were involved, still as an IllegalStateException. A refused turn must also not be remembered as the side to return to after sensor mode. Valid use stays as it is.

The constructor takes an int documented as PORTRAIT | LANDSCAPE bits and stores it unchecked. The effect of a wrong value appears only later, in enableSensorOrientation, where the comment admits that 0 falls to the last branch and turns the screen between the two portrait sides. Nothing at that point tells the developer that the argument was never valid.

This is an easy mistake to make, because the platform has int constants with similar names. ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE is 0, so passing it in place of LANDSCAPE gives a screen that turns only between portrait sides, the reverse of what was meant. ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT is 7, which has both low bits set, so today it selects SCREEN_ORIENTATION_SENSOR and the screen turns every way. Checking only for the missing bits would catch the first and let the second through, so I reject any bit outside the two as well.

With the check in place, 0 throws an IllegalArgumentException whose message ends in "got 0", and 7 throws one ending in "got 7", both from the line that builds the controller. That is the best place for it, since the stack trace leads straight to the wrong argument. The values 1, 2 and 3 pass and take the same branches as before. The callers I know of pass 1, 3 or the two named bits combined, so they are unaffected; any other caller that relies on 0 meaning portrait still has to be looked for.

The second gap is in the calls to setRequestedOrientation. The platform may refuse with an IllegalStateException; Android 8.0 can do so for a translucent activity. The exception passes through as it is, and its text probably says nothing about which orientation was wanted. I route every request through one private method that catches that type and throws a new IllegalStateException naming the activity's class and the orientation, followed by the platform's own message, with the first exception as the cause.

I considered swallowing the refusal, since a screen that fails to turn is less drastic than a crash. But then the player would act as if it were in full screen while still upright, and nobody would know why. Whether to tolerate a refusal is the caller's decision. Keeping the same exception type means that any code that already catches IllegalStateException keeps working and only gets a better message.

There is also a state problem tied to the refusal. landscape and portrait assign fixed before they ask the activity. Suppose fixed is portrait, landscape is called and the platform refuses: today fixed is already SCREEN_ORIENTATION_LANDSCAPE, so a caller that survives the exception and later calls disableSensorOrientation(false) asks for landscape, a side the screen never took. If I assign after the request succeeds, fixed stays portrait and that later call asks for portrait. When the request is accepted, fixed ends up with the same value either way. The one new condition is that code running inside the request itself would see the previous side; I expect nothing depends on that, but an activity that overrides setRequestedOrientation would be worth checking.

One tempting addition is to have landscape and portrait complain when the side is not among the allowed orientations. That would be wrong here: the web player builds its controller with 1 and still calls landscape for full screen. The allowed set governs only sensor turning, so I leave the fixed sides unrestricted.

For the message I want words rather than the platform's numbers, because "6" means little in a crash report. A small switch turns the requested value into a name: sensor, sensor landscape, sensor portrait, landscape or, for what remains, portrait. Those are the only five values this class ever asks for. Two comments also have to change: the one about 0 taking the last branch, which is no longer possible, and the one saying the side is recorded before it is applied.

Tests should pin down that 0, 4 and 7 are rejected with the value in the message and that 1, 2 and 3 still request sensor portrait, sensor landscape and sensor. With an activity stub that throws IllegalStateException, landscape should throw the same type with the class name, the word landscape and the cause attached. After that, once the stub accepts requests again, disableSensorOrientation(false) should ask for portrait. A successful landscape followed by the same call should still ask for landscape.

@@ -23,8 +23,13 @@
 
     /**
      * @param orientations the allowed orientations, PORTRAIT | LANDSCAPE bits
+     * @throws IllegalArgumentException if neither bit is set, or any other bit is
      */
     public ScreenOrientationController(Activity activity, int orientations) {
+        if (orientations == 0 || (orientations & ~(PORTRAIT | LANDSCAPE)) != 0) {
+            throw new IllegalArgumentException("Allowed orientations must be PORTRAIT (1), "
+                    + "LANDSCAPE (2) or both (3), got " + orientations);
+        }
         this.activity = activity;
         this.orientations = orientations;
     }
@@ -35,8 +40,8 @@
      */
     public void enableSensorOrientation() {
         int requested;
-        // With neither bit set (0), the last branch is taken, so the screen turns between the two
-        // portrait sides.
+        // The constructor lets no value through without a bit set, so the last branch means
+        // portrait alone.
         if ((orientations & PORTRAIT) != 0 && (orientations & LANDSCAPE) != 0) {
             requested = ActivityInfo.SCREEN_ORIENTATION_SENSOR;
         } else if ((orientations & LANDSCAPE) != 0) {
@@ -44,7 +49,7 @@
         } else {
             requested = ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT;
         }
-        activity.setRequestedOrientation(requested);
+        request(requested);
     }
 
     /** The side last turned to by landscape() or portrait(). */
@@ -52,16 +57,16 @@
 
     /** Turns the screen to landscape (the player's full screen). */
     public void landscape() {
-        // The side is recorded before it is applied so that disableSensorOrientation(false) can
-        // return to it.
+        // The side is recorded only once the platform has accepted it, so that
+        // disableSensorOrientation(false) never returns to a side that was refused.
+        request(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
         fixed = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
-        activity.setRequestedOrientation(fixed);
     }
 
     /** Turns the screen back to portrait. */
     public void portrait() {
+        request(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         fixed = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
-        activity.setRequestedOrientation(fixed);
     }
 
     /** The sensor no longer turns the screen: it stays in portrait. */
@@ -73,6 +78,36 @@
     public void disableSensorOrientation(boolean toPortrait) {
         // Until landscape or portrait is called, fixed holds portrait, so both choices give
         // portrait.
-        activity.setRequestedOrientation(toPortrait ? ActivityInfo.SCREEN_ORIENTATION_PORTRAIT : fixed);
+        request(toPortrait ? ActivityInfo.SCREEN_ORIENTATION_PORTRAIT : fixed);
+    }
+
+    /**
+     * Asks the activity for the orientation. The platform may refuse with an IllegalStateException
+     * (Android 8.0 can do so for a translucent activity); the one thrown from here also names the
+     * activity and the orientation, and has the platform's as its cause.
+     */
+    private void request(int requested) {
+        try {
+            activity.setRequestedOrientation(requested);
+        } catch (IllegalStateException e) {
+            throw new IllegalStateException("Cannot set " + activity.getClass().getName() + " to "
+                    + nameOf(requested) + " orientation: " + e.getMessage(), e);
+        }
+    }
+
+    /** The name, for error messages, of one of the five orientations this class requests. */
+    private static String nameOf(int requested) {
+        switch (requested) {
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR:
+                return "sensor";
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE:
+                return "sensor landscape";
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT:
+                return "sensor portrait";
+            case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+                return "landscape";
+            default:
+                return "portrait";
+        }
     }
 }
